While a match is in progress, the team preview offers a refresh action, but otherwise the points stay as they were when the screen opened. Callers should be able to ask for automatic reloading by passing the int extra `intent_pass_auto_refresh_seconds`. It should apply only where the refresh action is offered and only while the screen is on display. Very short intervals should be raised to 15 seconds, and a missing, zero or negative value should mean no automatic reloading. New data for the role-grouped list, however it was requested, should also keep the user's scroll position instead of jumping to the top.

The branch of onCreate that calls `binding.setExpanded(false)` sets `showRefresh` to true when the match status is "started", and then calls `viewModel.getNewPreviewPlayersV2()` once. Nothing there schedules a second load. The code therefore recognises that points change during a live match, but it leaves the user to request every update. Someone who keeps the preview open to follow a team sees old figures until they act.

I want this to be an option for the caller, not a new default. The chat and rank activities both start this screen with an intent, and neither should begin to generate periodic traffic just because this class has changed. An int extra suits the way the screen is already configured. The name `intent_pass_auto_refresh_seconds` is new, so an intent that does not carry it yields the default of 0, and 0 means that no timer starts.

The condition for the timer should be the same one that controls the refresh action. I read the status once into `matchStarted`, pass that to `showRefresh.set`, and look at the extra only when it is true. If the match has not started, the extra has no effect, because there are no live points to follow. The manual action keeps exactly the condition it has now, so the two cannot disagree about which previews are live.

For the timer itself, a `Handler` on the main looper with a `Runnable` that posts itself again is enough. The fetch method is already called from the main thread in onCreate, so each tick calls it in the same way. A coroutine or a `Timer` would also work, but a `Timer` runs on its own thread and would have to hop back, and I would rather not assume that the coroutine extensions for activities are available here. The `Handler` needs only two platform imports.

A tick can arrive while an earlier request is still running, either because the network is slow or because the user has just asked for a refresh. In that case the task skips the load when `viewModel.isLoading` is true, but it still posts the next tick. One slow response then costs one skipped reload and does not end the automatic updates. It also avoids stacking a second request on top of the first.

The timer must not run behind another screen. I post the task in `onStart` and remove it in `onStop`, so opening another full screen or leaving the app stops the reloads. Coming back starts a full new interval, which means that the data can be old for up to that interval after a return. I accept that, since the manual refresh is still there. Removing the callback in `onStop` also means that the main looper does not hold on to a finished activity through a pending message. On recreation, onCreate reads the same intent again, so the option survives a rotation without any saved state.

The interval needs a lower bound, because a caller could pass 1 by mistake and have the app hit the server every second. `refreshMillis` returns 0 for zero or negative seconds, and raises any smaller positive value to `MIN_AUTO_REFRESH_SECONDS`, which is 15. The multiplication uses `1000L`, so the result is a `Long` and even a very large int does not overflow. I prefer raising small values to rejecting them, as the caller clearly wanted frequent updates.

Some concrete values help. Take a match with status "started" and the extra set to 30. Under the present lines the extra is ignored and the players are loaded once. Under the new lines `autoRefreshMillis` becomes 30000, and a reload is attempted every 30 seconds while the screen is started. With the extra set to 5, the value becomes 15000. With no extra it stays 0, `onStart` posts nothing, and the single load in onCreate is all that happens, as today.

Reloading on a timer exposes a second problem in the `newPreviewPlayerListv2` observer. Each result assigns a fresh `LinearLayoutManager` and a fresh `GroundListAdapter` to `rvUsers`, and a new layout manager starts at position 0. Suppose the user has scrolled to the third group, position 2, when new data arrives. Today the list goes back to the first group. That is already a nuisance after a manual refresh, if that goes through the same LiveData, as it probably does. With a timer it would make the lower groups almost impossible to read.

The fix is to take the saved state from the old layout manager before it is replaced, and to hand it to the new one once the adapter is set. In the example, the list then comes back at position 2 with the same offset. On the first result there may be no earlier layout manager, or one without any children, and then the list starts at the top as before. If a later result has fewer groups than the saved position needs, `LinearLayoutManager` drops the invalid position and starts from the top too. Reusing the layout manager and adapter would be tidier, but `GroundListAdapter` takes its data through its constructor, so I would have to change another class to do that.

Two points still have to be checked against the view model. A failed load probably shows a message or a dialog, and with the timer that could repeat at every interval while the connection is down. The status is also read only once in onCreate, so reloading continues after a match ends until the screen is closed. Neither affects callers that do not pass the extra, and both seem acceptable for a first version.

A test should pin down `refreshMillis` for -5, 0, 5, 15 and 30, expecting 0, 0, 15000, 15000 and 30000. An activity test with a controlled looper should check that a started match with the extra loads again after the interval, that nothing is loaded after `onStop`, and that a match which has not started never reloads. A further test should deliver two results with a scroll in between, and assert that the first visible position is unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import androidx.core.os.bundleOf
@@ -55,6 +57,26 @@
     lateinit var binding: PreviewBinding
 
     /**
+     * Time between automatic reloads in milliseconds. 0 means that the screen never reloads by
+     * itself; onCreate sets another value only for a match in progress whose caller asked for it.
+     */
+    private var autoRefreshMillis = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the players and posts itself again. A tick that falls into a running load is
+     * skipped, but the next one is still scheduled.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (viewModel.isLoading.get().not()) {
+                viewModel.getNewPreviewPlayersV2()
+            }
+            refreshHandler.postDelayed(this, autoRefreshMillis)
+        }
+    }
+
+    /**
      * Closes the preview after a successful edit and passes RESULT_OK on to the caller. Cancelled
      * edits and other request codes leave the screen open.
      */
@@ -120,7 +142,14 @@
             binding.setExpanded(false)
             viewModel.setPreviewType(viewModel.matchModel?.MatchType ?: 1)
             // Refresh is offered only while the match is in progress ("started").
-            viewModel.showRefresh.set(viewModel.matchModel?.Status == "started")
+            val matchStarted = viewModel.matchModel?.Status == "started"
+            viewModel.showRefresh.set(matchStarted)
+            // Automatic reloading follows the same condition and is off unless the caller asks
+            // for it. The timer itself is started in onStart.
+            if (matchStarted) {
+                autoRefreshMillis =
+                    refreshMillis(intent.getIntExtra("intent_pass_auto_refresh_seconds", 0))
+            }
             viewModel.getNewPreviewPlayersV2()
         }
 
@@ -195,6 +224,9 @@
         // Builds one list entry per non-empty role group, each paired with a label taken from that
         // group's first player.
         viewModel.newPreviewPlayerListv2.observe(this) { it ->
+            // The scroll position lives in the layout manager, so it is saved before the old one
+            // is replaced and restored once the new adapter is set.
+            val scrollState = binding.rvUsers.layoutManager?.onSaveInstanceState()
             binding.rvUsers.layoutManager = LinearLayoutManager(this@TeamPreviewActivity)
             viewModel.groundImageUrl.set(it.GroundImage)
             var listPlayers = ArrayList<Any>()
@@ -339,6 +371,9 @@
                     headerHeight = isGroundNameHide,
                     preview = true
                 )
+            scrollState?.let { state ->
+                binding.rvUsers.layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
         binding.firstImg.singleClick {
@@ -412,7 +447,38 @@
             else -> 60
         }
 
+    /**
+     * Starts the reload timer if one was requested. The first reload comes after a full interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoRefreshMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, autoRefreshMillis)
+        }
+    }
+
+    /**
+     * Stops the reload timer, so nothing is loaded while the screen is not on display.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Converts the requested reload interval to milliseconds. Zero and negative values give 0 (no
+     * reloading), and positive values below MIN_AUTO_REFRESH_SECONDS are raised to it.
+     */
+    fun refreshMillis(seconds: Int): Long =
+        if (seconds <= 0) 0L
+        else seconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) * 1000L
+
     companion object {
+        /**
+         * Shortest automatic reload interval, which keeps a caller from flooding the server.
+         */
+        const val MIN_AUTO_REFRESH_SECONDS = 15
+
         /**
          * Used by both sendToTeamEdit and onActivityResult, so the two must stay in step.
          */
